On the employee details screen, a pickup point the user has just chosen can vanish without warning. If the screen is recreated before saving, it goes back to the employee's stored point. Pressing back drops the choice without a word. A picker result that carries no point clears the current one while its name stays on display. A chosen point should survive recreation, an empty picker result should change nothing, and pressing back with an unsaved new point should ask for confirmation first. Otherwise staff can believe they moved an employee when they did not.

The point shown on this screen lives in one field, `zenriDex`. `onCreate` sets it from `employee.getZenriDex()` and writes its name into the view, and `onActivityResult` overwrites it with whatever the picker returns. Between choosing and saving, that field is the only record of the user's choice, and nothing protects it during that time.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the point always comes from `employee`. Suppose the employee's stored point has id 7 and is named North, and the user picks id 9, South. The field holds 9 and the label says South. If the system then rebuilds the activity, the present lines read the stored point again, so the field is back to 7 and the label back to North. A save after that would send the old point, and the user gets no hint that the choice was lost.

The second gap is in `onActivityResult`. It returns early when `data` is null, but when `data` exists without a point under `KEY_DATA`, the null is assigned to `zenriDex` before it is checked. The check only guards the label. Starting from North with id 7, such a result leaves the field null while North is still displayed. The class comment says the PUT carries `pick_site_id` only when a point is set, so a later save would leave the point out although the screen shows one. Reading the extra into a local and assigning it only when it is non-null keeps field and label in step.

The third gap is leaving. There is no back handling here, so pressing back after picking South does whatever the superclass does, presumably closing the screen, and the pick is gone. A confirmation is worth its cost only when something would really be lost, so I need a precise idea of what counts as an unsaved point.

I define that as the current point having a different id from the employee's stored one, or the employee having no stored point while one is now chosen. I prefer this to a flag set in `onActivityResult`, because a flag would also be raised when the user opens the picker and chooses the same point again, or goes to South and back to North. With the comparison, picking 7 over 7 is not a change and picking 9 over 7 is. I compare the ids through `String.valueOf`, which works whether `getId()` returns a number or a string. Comparing the objects themselves would be unsafe, since a point that travelled through a parcel is a different instance.

The same test decides what goes into the saved state. `onSaveInstanceState` stores the point only when it differs from the stored one, and `onCreate` uses the saved entry if the key is present and falls back to `employee.getZenriDex()` otherwise. In the example, the rebuilt screen finds id 9 in the bundle, sets the field to it, and the existing label code shows South. The point already arrives from the picker as a parcelable extra, so putting it into a bundle asks nothing new of its class. On a first launch the bundle is null and the result is what it is today.

There is an order to respect when the activity is destroyed while the picker is open. Android delivers the activity result after `onCreate` has run on the new instance, so a fresh pick replaces the restored one, and the view it writes to already exists. I do not need any special handling for that case, only to keep the restore inside `onCreate`.

For the prompt I use the platform `AlertDialog` with the system's own OK and Cancel labels. Confirming calls the superclass's `onBackPressed` rather than `finish()`, so any behaviour the base activity has for back still applies. Cancelling just closes the dialog and leaves the point as it is. The listener is an anonymous class, which does not depend on the project's language level supporting lambdas. The message is a constant in this class, because the change stays within this one file; moving it to a string resource, so that it can be translated, is a sensible follow-up.

A dialog brings a small lifecycle duty. The screen can go away while the question is still open, for instance when a save that was already under way succeeds and finishes the activity, or when the device is rotated. I keep a reference and dismiss it in `onDestroy` so that the window does not leak. After a rotation the question is gone, but the picked point is restored, so pressing back simply asks again.

The prompt covers the point only. The typed name reaches this class as the argument of `showError`, so I have no reliable way here to tell that it was edited, and I would rather not guess at a getter on the view. The wording therefore speaks only of the pickup point. A back arrow in the title bar would get the same question only if it goes through `onBackPressed`, which is probable but still has to be checked.

For callers nothing changes in how the screen is opened. `EmployeeManageFragment` starts it with an explicit intent, and that keeps working, since no extra is added or renamed. The three existing public fields keep their names and types, and the new overrides are public like the others in the class. The comments on the class and on `zenriDex` need a word about recreation, because the field no longer always starts from the stored point.

Tests should pin down four things. Recreating the activity after picking id 9 over 7 keeps 9 in the field and its name in the view. An OK result without `KEY_DATA` leaves 7 in place. Back with 9 chosen shows the dialog and does not finish until it is confirmed, while back with 7 chosen again leaves directly. An employee without a stored point gets no prompt until one is picked.

@@ -3,10 +3,13 @@
  * onCreate builds EmployeeDetailsView, fills it from employee and shows the employee's current
  * point. close() opens the point picker, and its result replaces zenriDex through
  * onActivityResult. showError sends a PUT with the id, the name and, when a point is set,
- * pick_site_id, and on success finishes with RESULT_OK.
+ * pick_site_id, and on success finishes with RESULT_OK. A picked point that is not saved yet
+ * survives recreation of the screen, and onBackPressed asks before dropping it.
  */
 package com.synovia.telnevik.store.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,11 @@
 
 public class EmployeeDetailsActivity extends StatusBarActivity implements ConfirmView {
 
+    private static final String STATE_PICKED_POINT = "STATE_PICKED_POINT";
+
+    private static final String DISCARD_MESSAGE =
+            "The new pickup point has not been saved. Leave without saving it?";
+
     /**
      * Read right after the ARouter inject call and never null-checked, so it must be set by then.
      */
@@ -38,9 +46,15 @@
     public EmployeeDetailsView view;
 
     /**
-     * Starts as the employee's current point and is replaced by a picker result.
+     * Starts as the employee's current point, or as the unsaved pick after a recreation, and is
+     * replaced by a picker result.
      */
     public ZenriDex zenriDex;
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +70,12 @@
         view = new EmployeeDetailsView(this, this);
         view.bindEmployee(employee);
 
-        zenriDex = employee.getZenriDex();
+        // A point picked before the screen was recreated wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_POINT)) {
+            zenriDex = savedInstanceState.getParcelable(STATE_PICKED_POINT);
+        } else {
+            zenriDex = employee.getZenriDex();
+        }
         if (zenriDex != null) {
 
             view.setZenriDexName(zenriDex.getName());
@@ -70,8 +89,12 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data == null) return;
 
-            zenriDex = data.getParcelableExtra("KEY_DATA");
-            if (zenriDex != null) view.setZenriDexName(zenriDex.getName());
+            ZenriDex picked = data.getParcelableExtra("KEY_DATA");
+            // A result without a point leaves the current one in place, matching the label.
+            if (picked == null) return;
+
+            zenriDex = picked;
+            view.setZenriDexName(zenriDex.getName());
         }
     }
 
@@ -110,4 +133,54 @@
                 .build("/telnevik/self/point/select/single")
                 .navigation(this, 1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry onCreate falls back to the employee's stored point.
+        if (isPointChanged()) {
+            outState.putParcelable(STATE_PICKED_POINT, zenriDex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPointChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can finish or be recreated while the question is still open.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the chosen point is not the one stored for the employee. Picking the stored point
+     * again does not count as a change.
+     */
+    private boolean isPointChanged() {
+        if (zenriDex == null) return false;
+
+        ZenriDex stored = employee.getZenriDex();
+        return stored == null
+                || !String.valueOf(zenriDex.getId()).equals(String.valueOf(stored.getId()));
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EmployeeDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
